Picking a contact does not always put a usable local number in the phone field. A contact stored as 249912345678 is copied with its country code, although +249912345678 becomes 0912345678. A local number that happens to contain 00249 further along, such as 0912002491, loses digits. A number saved as (091) 234-5678 is left out altogether because of its opening bracket. The payment and inquiry requests carry this field, so every supported way of writing a number should give the same local form, whether the contact has one number or several. A complete local number should arrive intact.

The contact flow handles a number in two steps, and they disagree about what a number looks like. The loop over phones decides which numbers to keep by testing the raw text, while showContacts removes separators and rewrites the country code afterwards. The filter explicitly accepts a number that starts with 249, but neither branch of showContacts rewrites that form. Both only know about 00249, which also covers +249 because the plus sign is turned into 00 first.

The rewrite has a second fault: replace("00249", "0") acts on every occurrence, not only on a prefix. With 0912002491 as the contact's only number, the filter accepts it because it starts with 09. The replacement then finds 00249 after the first four digits and produces 091201. With the prefix tested explicitly, the same input stays 0912002491. The multi-number dialog has the same weakness when the stored text is longer than 10 characters, for example 091 200 2491, since the spaces are removed before the replacement runs.

For 249912345678 the present lines change nothing: there is no plus sign, no separator and no 00249, so all twelve digits land in edtPhoneNumber. A minimum-length check probably accepts them, so the user gets no hint that the format is wrong. The result should be 0912345678, the same as for +249 912-345-678. That second input already works today and has to keep working: the plus becomes 00, the separators go, and the leading 00249 becomes 0.

I want one private function for the local form, used by the filter and by both branches of showContacts. Patching each replacement chain separately would be possible, but the duplicated chains are how the branches drifted apart. The dialog also chooses its treatment by the raw text length, so +249123456, with exactly 10 characters, keeps its plus sign there but is rewritten when it is the only number. One function removes that difference, and the chosen entry no longer depends on how many separators it contains.

The bare 249 prefix needs more care than 00249, because without a plus or 00 it could simply be the start of a short number. I therefore rewrite it only when the cleaned number is longer than 10 characters, the same limit the dialog uses today. With that condition 249912345678 is converted, while a ten-digit 2491234567 stays as it is. A 00249 prefix needs no such condition, since the leading zeros already mark it as a country code.

Restricting the rewrite to the start raises one concern: the filter accepts 00249 or +249 anywhere, so there may be stray characters before the country code. A stored value such as Tel +249912345678 would then miss the prefix test, although the present replacement does find it. Dropping everything before the first digit, after the plus has become 00, solves this and yields 0912345678. It also removes a leading label or an invisible formatting mark instead of leaving it in the field.

The filter should test the local form for 09 and 01, so that (091) 234-5678 is recognised as 0912345678. Today it fails every condition, and if it is the contact's only number, showContacts receives an empty list and shows the error toast. I keep the raw conditions for 249, 00249 and +249, so no number accepted today is dropped. The list still holds the raw text, which means the dialog goes on showing numbers as the contact stores them.

Tests should cover 249912345678, +249 912-345-678, 0912002491 and (091) 234-5678, each as the only number and as one choice among several, plus the short 2491234567. BillsTest already opens E15Fragment from the main screen and checks that it is the current fragment. That use is unaffected, because the new function is private and no existing signature changes. Covering the picker would probably need a fake contacts provider, so checking the resulting field text for each stored format is the useful target.

@@ -352,11 +352,13 @@
                         while (phones!!.moveToNext()) {
                             val phoneNumber: String =
                                 phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            // Keeps only numbers that start with 09, 01 or 249, or that contain
-                            // 00249 or +249 anywhere. A contact whose numbers all fail this test
-                            // gives an empty list and the error toast in showContacts.
-                            if (phoneNumber.startsWith("09") or
-                                phoneNumber.startsWith("01") or
+                            // Keeps only numbers whose local form starts with 09 or 01, or that
+                            // start with 249 or contain 00249 or +249 anywhere. A contact whose
+                            // numbers all fail this test gives an empty list and the error toast
+                            // in showContacts.
+                            val localNumber = toLocalNumber(phoneNumber)
+                            if (localNumber.startsWith("09") or
+                                localNumber.startsWith("01") or
                                 phoneNumber.startsWith("249") or
                                 phoneNumber.contains("00249") or
                                 phoneNumber.contains("+249")
@@ -377,6 +379,25 @@
     }
 
     /**
+     * Drops separators and anything before the first digit, then turns a leading country code into
+     * '0'. Example: '+249 912-345-678' and '249912345678' both become '0912345678'. A bare 249 only
+     * counts as the country code when the number is longer than 10 characters.
+     */
+    private fun toLocalNumber(phoneNumber: String): String {
+        val number = phoneNumber.replace("+", "00")
+            .replace("(", "")
+            .replace(")", "")
+            .replace("-", "")
+            .replace(" ", "")
+            .dropWhile { !it.isDigit() }
+        return when {
+            number.startsWith("00249") -> "0" + number.removePrefix("00249")
+            number.startsWith("249") && number.length > 10 -> "0" + number.removePrefix("249")
+            else -> number
+        }
+    }
+
+    /**
      * Branches on list size: none shows an error toast, exactly one fills the field directly, and
      * more than one opens a chooser dialog.
      */
@@ -384,15 +405,7 @@
         if (phonesNumbersList.size == 0) {
             toast(getString(R.string.phone_number_error))
         } else if (phonesNumbersList.size == 1) {
-            // The order of replacements matters, because '+' must become '00' before '00249' is
-            // turned into '0'. Example: '+249 912-345-678' becomes '00249 912-345-678', then
-            // '00249912345678' once dashes and spaces go, and finally '0912345678'.
-            val number = phonesNumbersList[0].replace("+", "00")
-                .replace("(", "")
-                .replace(")", "")
-                .replace("-", "")
-                .replace(" ", "")
-                .replace("00249", "0")
+            val number = toLocalNumber(phonesNumbersList[0])
             binding!!.edtPhoneNumber.setText(number)
         } else if (phonesNumbersList.size > 1) {
             val phoneNumbersArray = phonesNumbersList.toTypedArray()
@@ -400,22 +413,9 @@
                 AlertDialog.Builder(requireActivity())
             builder.setTitle(getString(R.string.select_phone_number))
             builder.setItems(phoneNumbersArray, DialogInterface.OnClickListener { dialog, which ->
-                if (phoneNumbersArray[which].length > 10) {
-                    val number = phoneNumbersArray[which].replace("+", "00")
-                        .replace("(", "")
-                        .replace(")", "")
-                        .replace("-", "")
-                        .replace(" ", "")
-                        .replace("00249", "0")
-                    // Writing to the field fires its TextWatcher, so the length error is updated
-                    // for the chosen number.
-                    binding!!.edtPhoneNumber.setText(number)
-                } else {
-                    binding!!.edtPhoneNumber.setText(phoneNumbersArray[which].replace("(", "")
-                        .replace(")", "")
-                        .replace("-", "")
-                        .replace(" ", ""))
-                }
+                // Writing to the field fires its TextWatcher, so the length error is updated
+                // for the chosen number.
+                binding!!.edtPhoneNumber.setText(toLocalNumber(phoneNumbersArray[which]))
 
             })
             builder.create()
